A voucher preview can cover many bills and several remote calls, one per bill type and, for event bills, one per event class. Today the page that started it learns nothing until the very end. Only the build_mode path writes anything to the GenerateVoucherTaskProcess cache, and it writes only the final 100. The ordinary voucher path never writes there, even when the caller passes a GenerateProcessKey, so a progress dialog on that path can wait for ever.

Both paths should report progress under the caller's key as the remote calls finish, in proportion to the bills handled. The voucher path should also write the final 100 and its result.

The class runs a voucher preview in one of two modes, chosen by the build_mode variable. In build_mode, getXlaOperationResult copies the GenerateProcessKey option into a field before the base excute. The real work happens in executeOperate → doBuildXlaAndGlExecuteOperate → dispatchBuildXlaAndGl, which makes one IBuildXLAAndGLService call per bill type group. Afterwards the method reads the cache entry under the key, sets currProgress to 100, stores the serialized OperationResult and writes the entry back. That final write is the only progress the caller ever sees.

Outside build_mode, getVoucherOperationResult runs the base excute, works out the bill ids and calls BuildVoucherService. For the ai_event entity it makes one call per bill type group, and splitEventBuildVoucher makes one call per event class for event bills. It never calls setGenerateProKey, and it never touches the distributed cache. A caller that passes GenerateProcessKey on this path gets no progress and no completion marker. Nothing in the class uses the number of bills or groups to say how far along it is, so even the build_mode path jumps from nothing straight to 100.

What I want is progress that grows as each remote call returns, on both paths, and a proper final entry on the voucher path. The unit of progress matters. Counting groups does not work, because for event bills the number of event classes is known only after the query inside splitEventBuildVoucher, which runs partway through the loop. Counting bills does work. The total is simply billIds.size() before the first call, and each call knows how many ids it carried. So I keep three new fields: the total, the number of bills finished, and the last value written.

I reserve 100 for the moment the result is stored. Intermediate progress is progressFinished * 99 / progressTotal, using a long product so large batches cannot overflow int. A poller that sees 100 can then rely on operationResult being present. For example, suppose an ai_event preview of 100 bills splits into groups of 50, 30 and 20. Today the voucher path writes nothing at all. With the change, if the map yields the groups in that order, they produce 49, 79 and 99, and then 100 with the result. A build_mode run with one group of 1 out of 3 bills writes 33 after that call, where today the entry stays untouched until 100.

The write itself reads the existing entry, puts only currProgress and writes it back. The caller may have stored its own data under the key, and the final write in getXlaOperationResult already keeps such data, so I keep it too. That read-merge step is the same code the final write uses. I pull it into one small helper, and I pull the final write into another, so the build_mode path and the voucher path store exactly the same shape: currProgress 100 plus operationResult serialized with complex properties. No new keys go into the entry, so anything that already parses it keeps working.

Where to report is the next choice. buildVoucher and eventBuildVoucher are the only places the voucher path talks to the remote service, and each knows the id set it sent. Reporting from inside them covers the plain entity branch, the bill type groups and every event class without touching the loops. For build_mode, dispatchBuildXlaAndGl calls invokeBizService inline in both branches, so I report right after each call there. I start the count at the top of dispatchBuildXlaAndGl with the size of the set it receives. That set is the billIds field after doBuildXlaAndGlExecuteOperate has removed the validation failures, so failed bills never count toward the total.

On the voucher path I read the key with setGenerateProKey immediately after super.excute, not before it. In build_mode the key has to be known before the base operation because parseXlaParams puts it into the service parameters. The voucher path has no such need. Reading it afterwards leaves the base operation running as it does today, even if the platform consults getGenerateProcessKey during that run. After that point getGenerateProcessKey returns the caller's key on this path too, which is what the accessor is meant to report.

The voucher path has three exits, and each must leave a final entry when a key exists. Otherwise a poller would wait for ever. The early return when the base operation accepted no ids now writes the final entry with sr before returning it. At the end, both the rebuilt result from DapOperationResultHelper.buildResult and the createOperationResult fallback are assigned to one variable. That same object is written and returned, so the cache holds exactly what the caller receives. Without a key the voucher path writes nothing, as today.

The build_mode path must keep its current behaviour. Today it writes the final entry even when GenerateProcessKey is still "", and I leave that unconditional call in place. Intermediate reports are skipped when the key is blank, because writing partial progress under an empty key would only add more traffic to an entry nobody can address. Reports are also skipped when the total is zero. In build_mode every id can fail validation and leave billIds empty, and the guard also keeps the division safe.

Writes are kept to the ones that matter. The last written value starts at 0 and a report is written only when the new percentage is higher. A group of 1 bill out of 200 computes 0 and writes nothing, and repeated equal values are not written twice. The finished count is capped at the total, so a remote call whose set overlaps an earlier one can never push intermediate progress past 99.

splitEventBuildVoucher needs no special handling. Ids that the ai_event query does not return belong to no class group, so they are never sent and never counted. Intermediate progress then tops out below 99, and the final write still brings it to 100. The error texts are untouched: they are collected and concatenated exactly as before, and callOperation, parseXlaParams and the result building see no difference.

Comments have to follow. The class header says that the serialized result and 100 are written at the end, which now holds for both paths and should mention the intermediate values. The header should also mention that the voucher path reads the key after the base operation. The comment over the cache write in getXlaOperationResult moves next to the call of the shared helper. setGenerateProKey and the getGenerateProcessKey comment stay correct as written.

A test should check several things. A voucher preview of 100 ai_event bills in groups of 50, 30 and 20, handled in that order, should leave intermediate currProgress values of 49, 79 and 99, then 100 with operationResult. A run without GenerateProcessKey on the voucher path should never write the cache. A voucher run whose base operation accepts nothing should write 100 with that result. In build_mode, extra keys already stored under the key should survive, a run with an empty key should still write the final entry as before, and when every bill fails validation only the final entry should be written.

@@ -5,8 +5,11 @@
  * class. The outcome is then read back through the gl app cache. When build_mode is "true", the
  * ids are stored in the billIds field and the GenerateProcessKey option is copied before the base
  * operation runs. callOperation keeps only the succeeded objects and prefixes error messages with
- * bill numbers, and executeOperate sends the remaining ids to IBuildXLAAndGLService. Finally the
- * serialized result and a progress of 100 are written to a distributed cache under that key.
+ * bill numbers, and executeOperate sends the remaining ids to IBuildXLAAndGLService. The voucher
+ * path reads the same option after its base operation. Whenever a key is known, each finished
+ * remote call writes a progress below 100 to a distributed cache under that key, in proportion to
+ * the bills handled so far. Finally the serialized result and a progress of 100 are written there;
+ * the build_mode path does so even without a key, the voucher path only when a key is given.
  */
 package kd.bos.ext.fi.ai.operation;
 
@@ -62,6 +65,18 @@
      * 基础平台生成唯一key
      */
     private String GenerateProcessKey = "";
+    /**
+     * 进度上报：本次需发送给远程服务的单据总数
+     */
+    private int progressTotal;
+    /**
+     * 进度上报：远程服务已处理完成的单据数
+     */
+    private int progressFinished;
+    /**
+     * 进度上报：最近一次写入缓存的进度，只增不减
+     */
+    private int lastReportedProgress;
 
     @Override
     public OperationResult excute(Object[] ids) throws Exception {
@@ -77,7 +92,14 @@
         // The base operation runs before any voucher is built, so ids it rejects can be excluded
         // below.
         OperationResult sr = super.excute(ids);
+        // The key is read only after the base operation, so the base operation runs exactly as
+        // before; it is used below to report the progress and the final result of the preview.
+        setGenerateProKey();
         if (sr.getSuccessPkIds().size() == 0) {
+            // A caller polling the key must still learn that the preview has ended.
+            if (StringUtils.isNotBlank(this.GenerateProcessKey)) {
+                writeFinalProgress(sr);
+            }
             return sr;
         }
         Set<Long> billIds = new HashSet<>();
@@ -118,6 +140,9 @@
             map.put("vchtemplateprevoucher", getOption().getVariableValue("vchtemplateprevoucher"));
         }
         String paramStr = SerializationUtils.toJsonString(map);
+        // Progress is counted in bills, because the number of event class groups is known only
+        // inside splitEventBuildVoucher. buildVoucher and eventBuildVoucher report each call.
+        initProgress(billIds.size());
         StringBuilder error = new StringBuilder();
         String errorMsg;
         // For the event entity, the ids are regrouped by the bill type ExtDataQueryHelper reports.
@@ -147,10 +172,18 @@
         IAppCache cache = AppCache.get("gl");
         String newCacheValue = cache.get("accSys_" + getOption().getVariableValue("previewpageid") + "_perviewvouchernew", String.class);
         String oldCacheValue = cache.get("accSys_" + getOption().getVariableValue("previewpageid") + "_perviewvoucher", String.class);
+        OperationResult result;
         if (StringUtils.isBlank(newCacheValue) && StringUtils.isBlank(oldCacheValue)) {
-            return DapOperationResultHelper.buildResult(billIds.toArray(new Long[0]), error.toString(), sr, calendar.getTime());
-        }
-        return super.createOperationResult();
+            result = DapOperationResultHelper.buildResult(billIds.toArray(new Long[0]), error.toString(), sr, calendar.getTime());
+        } else {
+            result = super.createOperationResult();
+        }
+        // The cache receives the same result object that is returned; without a key nothing is
+        // written, as on this path before.
+        if (StringUtils.isNotBlank(this.GenerateProcessKey)) {
+            writeFinalProgress(result);
+        }
+        return result;
     }
 
     /**
@@ -180,21 +213,8 @@
         OperationResult sr = super.excute(ids);
         log.info("super.excute+生成子分类账和总账合计耗时：{}", (System.currentTimeMillis() - superStart));
         // 生成完成后
-        DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess);
-        // Existing progress data under the key is kept and only currProgress and operationResult
-        // are overwritten. A missing entry starts from an empty map.
-        String cacheData = distributeCache.get(this.GenerateProcessKey);
-        Map<String,Object> cacheDataMap = new HashMap<>(8);
-        if (cacheData != null) {
-            cacheDataMap = SerializationUtils.fromJsonString(cacheData, Map.class);
-        }
-        cacheDataMap.put("currProgress", 100);
-        DataEntitySerializerOption option = new DataEntitySerializerOption();
-        // Complex properties are included so that nested parts of the operation result are
-        // serialized as well.
-        option.setIncludeComplexProperty(true);
-        cacheDataMap.put("operationResult", DataEntitySerializer.serializerToString(sr,option));
-        distributeCache.put(this.GenerateProcessKey, SerializationUtils.toJsonString(cacheDataMap));
+        // Written unconditionally on this path, also when no key was given.
+        writeFinalProgress(sr);
         return sr;
     }
 
@@ -315,10 +335,13 @@
         String errorMsg;
         // Groups by bill type as the voucher path does, but event bills are not split by event
         // class here; each group is one remote call, and the error texts are concatenated.
+        // Progress counts the bills left after validation, and each call reports its group size.
+        initProgress(billIds.size());
         if ("ai_event".equals(getOperationContext().getEntityTypeId())) {
             Map<String, List<Long>> billTypeGroups = ExtDataQueryHelper.groupByBillType(billIds);
             for (Entry<String, List<Long>> billTypeGroup : billTypeGroups.entrySet()) {
                 errorMsg = (String) DispatchServiceHelper.invokeBizService("fi", "ai", "IBuildXLAAndGLService", "buildXLAAndGL", new Object[] { billTypeGroup.getKey(), new HashSet(billTypeGroup.getValue()), paramStr });
+                reportProgress(billTypeGroup.getValue().size());
                 if (StringUtils.isNotBlank(errorMsg)) {
                     error.append(errorMsg);
                 }
@@ -326,6 +349,7 @@
         } else {
             errorMsg =
                 (String)DispatchServiceHelper.invokeBizService("fi", "ai", "IBuildXLAAndGLService", "buildXLAAndGL", new Object[] { getOperationContext().getEntityTypeId(), billIds, paramStr });
+            reportProgress(billIds.size());
             if (StringUtils.isNotBlank(errorMsg)) {
                 error.append(errorMsg);
             }
@@ -338,8 +362,11 @@
      * Returns the remote service's error text; a blank value is treated as success by the callers.
      */
     private String buildVoucher(String billType, Set<Long> billIds, String paramStr) {
-        return (String) DispatchServiceHelper.invokeBizService("fi", "ai", "BuildVoucherService", "buildVoucher", new Object[] { billType, billIds,
+        String errorMsg = (String) DispatchServiceHelper.invokeBizService("fi", "ai", "BuildVoucherService", "buildVoucher", new Object[] { billType, billIds,
             paramStr });
+        // The bills of this call count as handled whether or not the service reported errors.
+        reportProgress(billIds.size());
+        return errorMsg;
     }
     
     private String splitEventBuildVoucher(Set<Long> billIds, String paramStr) {
@@ -365,8 +392,12 @@
     private String eventBuildVoucher(String paramStr, Entry<Long, Set<Long>> entry) {
         // This is reached only from the event branch of the voucher path, so the entity type id
         // passed is the event type, followed by the ids and the class id.
-        return (String) DispatchServiceHelper.invokeBizService("fi", "ai", "BuildVoucherService", "eventBuildVoucher", new Object[] {
+        String errorMsg = (String) DispatchServiceHelper.invokeBizService("fi", "ai", "BuildVoucherService", "eventBuildVoucher", new Object[] {
             getOperationContext().getEntityTypeId(), entry.getValue(), paramStr, entry.getKey() });
+        // Ids missing from the event query belong to no class, so they are never counted here and
+        // only the final write brings the progress to 100.
+        reportProgress(entry.getValue().size());
+        return errorMsg;
     }
 
     private void setGenerateProKey(){
@@ -376,4 +407,64 @@
             this.GenerateProcessKey = GenerateProcessKey;
         }
     }
+
+    /**
+     * Starts a new progress count for the bills about to be sent to the remote services.
+     */
+    private void initProgress(int total) {
+        this.progressTotal = total;
+        this.progressFinished = 0;
+        this.lastReportedProgress = 0;
+    }
+
+    /**
+     * Counts the bills of one finished remote call and writes the resulting progress under the
+     * key. Intermediate progress is at most 99, so that 100 always comes with the operation
+     * result. Nothing is written without a key, without bills to count, or when the value has not
+     * grown since the last write.
+     */
+    private void reportProgress(int finishedCount) {
+        if (StringUtils.isBlank(this.GenerateProcessKey) || this.progressTotal <= 0) {
+            return;
+        }
+        this.progressFinished = Math.min(this.progressTotal, this.progressFinished + finishedCount);
+        int progress = (int) (this.progressFinished * 99L / this.progressTotal);
+        if (progress <= this.lastReportedProgress) {
+            return;
+        }
+        this.lastReportedProgress = progress;
+        DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess);
+        Map<String, Object> cacheDataMap = readProgressCache(distributeCache);
+        cacheDataMap.put("currProgress", progress);
+        distributeCache.put(this.GenerateProcessKey, SerializationUtils.toJsonString(cacheDataMap));
+        log.info("--PreviewVoucher--GenerateProcessKey:{};progress:{}", this.GenerateProcessKey, progress);
+    }
+
+    /**
+     * Writes the progress of 100 and the serialized operation result under the key.
+     */
+    private void writeFinalProgress(OperationResult sr) {
+        DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess);
+        Map<String,Object> cacheDataMap = readProgressCache(distributeCache);
+        cacheDataMap.put("currProgress", 100);
+        DataEntitySerializerOption option = new DataEntitySerializerOption();
+        // Complex properties are included so that nested parts of the operation result are
+        // serialized as well.
+        option.setIncludeComplexProperty(true);
+        cacheDataMap.put("operationResult", DataEntitySerializer.serializerToString(sr,option));
+        distributeCache.put(this.GenerateProcessKey, SerializationUtils.toJsonString(cacheDataMap));
+    }
+
+    /**
+     * Existing progress data under the key is kept, so callers only overwrite the entries they
+     * put. A missing entry starts from an empty map.
+     */
+    private Map<String, Object> readProgressCache(DistributeCache distributeCache) {
+        String cacheData = distributeCache.get(this.GenerateProcessKey);
+        Map<String, Object> cacheDataMap = new HashMap<>(8);
+        if (cacheData != null) {
+            cacheDataMap = SerializationUtils.fromJsonString(cacheData, Map.class);
+        }
+        return cacheDataMap;
+    }
 }
